Every screen that asks whether a textbook has video, songs, phonetics, picture books or point-reading repeats the same two-part check: the flag is not null and it equals "1". The record gives no way to ask this directly. A single, consistent yes/no answer for these five features would keep callers shorter and stop the rule from drifting between screens.

The record keeps has_diandu, has_video, has_song, has_yinbiao and has_huiben as private strings with plain getters and setters. The comment on them says the class gives them no meaning. So the rule for "the feature is present" lives only in callers. The main activity spells it out as `book.getHas_video() != null && book.getHas_video().equals("1")`, and the same for the other four. That is a lot of repeated text for one rule, and a missed null guard in any new caller would throw a NullPointerException on records that lack the key.

I want one boolean query per flag on the record itself, all backed by one private check: `"1".equals(flag)`. Putting the constant first handles null without a separate guard, and it gives exactly the same answer as the callers' expression for every input. Another option is a single public method that takes the flag name as a string. I avoid that because it brings back stringly-typed lookups and invites typos. Another is to turn the fields into booleans, but that would break the existing getters and the JSON mapping, which callers and stored records depend on.

I name the queries hasDiandu, hasVideo, hasSong, hasYinbiao and hasHuiben. The has prefix is not a getter or is prefix, so bean-style tools that discover properties through accessors do not pick up five new properties. The existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same raw strings. I leave the public has_textbook, has_exer, has_spoken and has_notes fields alone. The main activity reads has_textbook through Integer.parseInt(...) > 0, which is a different rule from "equals 1", and I do not want to give those fields a meaning the program probably does not agree on. The field comment that says the class gives the flags no meaning becomes false, so I rewrite it. The new comment says the raw strings are kept and that "1" is read as present.

Some examples. With has_video null, the callers' expression gives false, and hasVideo() also gives false with no exception. With has_song "1", both give true. With has_huiben "0", " 1" or "2", both give false, because only the exact string "1" counts. Whitespace and other numbers are not accepted, just as they are not accepted today.

A test should build a Book and check each query with the flag unset (null), set to "1", set to "0", and set to something like "true". Only "1" should answer true. It should also confirm that each query reads its own field, for example that setting has_song to "1" leaves hasVideo() false. Moving the callers over to the new queries is left for later. Their current checks stay correct as they are.

@@ -42,7 +42,9 @@
     private String status;
     private String listname;
     /**
-     * Feature flags are kept as raw strings; this class gives them no meaning.
+     * Feature flags are kept as raw strings. For these five, the value "1" means the feature is
+     * present; hasDiandu(), hasVideo(), hasSong(), hasYinbiao() and hasHuiben() apply that rule
+     * and treat a missing (null) flag as absent.
      */
     private String has_diandu;
     private String has_video;
@@ -206,4 +208,33 @@
     public void setHas_huiben(String has_huiben) {
         this.has_huiben = has_huiben;
     }
+
+    /**
+     * Each of these is true only when the matching flag is exactly "1"; null or any other value
+     * gives false. They are not bean accessors, so bean-style tools do not treat them as
+     * properties.
+     */
+    public boolean hasDiandu() {
+        return isFlagOn(has_diandu);
+    }
+
+    public boolean hasVideo() {
+        return isFlagOn(has_video);
+    }
+
+    public boolean hasSong() {
+        return isFlagOn(has_song);
+    }
+
+    public boolean hasYinbiao() {
+        return isFlagOn(has_yinbiao);
+    }
+
+    public boolean hasHuiben() {
+        return isFlagOn(has_huiben);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
